The finish panel's report descriptions are fixed in code. The success description always resolves one string key from GR_Strings with the hotfix version. A failure always switches to another fixed key with the display name. The per-product messages and results can be set per wizard as bean properties, but these two texts cannot. A wizard that reuses this action for a different update scenario cannot show its own wording. Both report texts should be configurable from the wizard definition. Their arguments stay as they are, and wizards that set nothing must look exactly as they do today.

Today the action builds the panel description in three spots. When the EBS information bean is present, it calls setDescriptionHtml with "$L(GR_Strings, UpdateACBS.Success.Report.message, " + version + ")". Both failure branches, the AC one and the BS one, restore the border, clear the HTML description and call setDescription with "$L(GR_Strings, UpdateACBS.Report.message, $P(displayName))". The resource keys are string literals inside execute. Everything else the action shows, apart from the fixed product name prefixes, comes from properties: messageAC, messageBS, the failed messages and the success flags. Apart from those product name prefixes, the description keys are the only part of the report a wizard author cannot influence.

I want two new bean properties, one key for the success description and one for the failure description. They default to exactly the literals used now, so any wizard that does not set them behaves the same. Each property holds only the key inside GR_Strings, not the whole $L expression. I prefer this over a property that takes the complete description string. The success text has to get the version that execute works out at run time from the product check panel. A static string set in the wizard definition could not carry that value, and concatenation in code handles it. Keeping only the key configurable means the argument structure stays fixed: the version for success, $P(displayName) for failure. The bundle also stays GR_Strings. A configured key just needs a matching entry there that takes one argument.

I considered collapsing the two failure branches into a shared helper, since they set the same three things. That would be a restructuring beyond what this option needs, and the branches also differ in their log text and field indices. So I leave both in place and change only the key they use. Both then read the same failureReportKey, which keeps them consistent: whichever product fails, the panel shows the same configured failure text.

Now an example with defaults. If version resolves to "22" and AC fails, the success HTML is first set to "$L(GR_Strings, UpdateACBS.Success.Report.message, 22)". The AC failure branch then clears it and sets the description to "$L(GR_Strings, UpdateACBS.Report.message, $P(displayName))". Both the current and the new lines produce these same strings. Now suppose a wizard sets the failure key to "UpdateAC.Report.message". Today that is impossible and the description stays on UpdateACBS.Report.message. With the property it becomes "$L(GR_Strings, UpdateAC.Report.message, $P(displayName))". The success key stays at its default unless that key is set too.

Edge cases. The success description is still only set when the getebsinformationwizardaction bean exists, and the configured success key is used only then. If the product check bean is missing, version stays empty, so the success string still ends with ", )" as it does now. Setting a key to an empty string would give "$L(GR_Strings, , …)". That is a broken lookup, but it is a configuration mistake. I keep the setters plain, matching the existing setters in this class, and do not silently substitute a default. A null key would concatenate as "null", again a configuration error that I will not guard against.

Nothing else has to change. The existing getters and setters for the messages and success flags keep their names and behaviour. Other classes read getMessageAC, isSuccessAC, getFailedMessageAC and the BS equivalents, and set messages and flags. None of them touch the description, so they compile and behave as before. The field-index layout from 0 to 5 and the field counting are untouched. The new properties follow the bean naming convention, so a wizard definition can set them the same way it sets messageAC.

I also need a comment on the new fields. It should state what each key is resolved with and that the defaults are the texts used so far. The existing comment above the EBS check still holds, because the condition for using the success description does not change.

A test should pin down the default strings for both success and failure. It should check that a configured failure key is used by both the AC and the BS failure branches. It should check that a configured success key gets the version appended as the argument. It should also cover the case where AC succeeds and BS fails: the final description must be the failure text built from the configured failure key, with the HTML description cleared.

@@ -36,6 +36,14 @@
     boolean successAC=false;
     boolean successBS=false;
 
+    /**
+     * Keys in GR_Strings for the finish panel description. The success key is resolved with the
+     * hotfix version as its argument, the failure key with $P(displayName). The defaults keep the
+     * report texts used so far.
+     */
+    private String successReportKey = "UpdateACBS.Success.Report.message";
+    private String failureReportKey = "UpdateACBS.Report.message";
+
 
     public void execute(WizardBeanEvent event){
         
@@ -68,7 +76,7 @@
         mywizard = getWizardTree().findWizardBean("getebsinformationwizardaction");
         if (mywizard != null) {
             finishPanel.setShowBorder(false);
-            finishPanel.setDescriptionHtml("$L(GR_Strings, UpdateACBS.Success.Report.message, " + version + ")");
+            finishPanel.setDescriptionHtml("$L(GR_Strings, " + successReportKey + ", " + version + ")");
             
             finishPanel.setDescription("");
         }
@@ -125,7 +133,7 @@
                 
                 finishPanel.setDescriptionHtml("");
                 
-                finishPanel.setDescription("$L(GR_Strings, UpdateACBS.Report.message, $P(displayName))");
+                finishPanel.setDescription("$L(GR_Strings, " + failureReportKey + ", $P(displayName))");
                 
                 // AC
                 if (gsLogAll != null){
@@ -167,7 +175,7 @@
                 
                 finishPanel.setDescriptionHtml("");
             
-                finishPanel.setDescription("$L(GR_Strings, UpdateACBS.Report.message, $P(displayName))");
+                finishPanel.setDescription("$L(GR_Strings, " + failureReportKey + ", $P(displayName))");
 
                 // BS
                 if (gsLogAll != null){
@@ -244,4 +252,20 @@
     public boolean isSuccessBS() {
         return successBS;
     }
+
+    public void setSuccessReportKey(String successReportKey) {
+        this.successReportKey = successReportKey;
+    }
+
+    public String getSuccessReportKey() {
+        return successReportKey;
+    }
+
+    public void setFailureReportKey(String failureReportKey) {
+        this.failureReportKey = failureReportKey;
+    }
+
+    public String getFailureReportKey() {
+        return failureReportKey;
+    }
 }
